Only the public post is tested past the opening of its sheet. For a profile link, the tests read the picture's address but never save the picture. For a followed private post, they never copy the caption, and they can pass even if the sheet stays closed. Please cover a profile link through to the saved picture, byte for byte, and a private post through to its copied caption. Make the private post check require an open sheet as well. The public post must keep every check it has, so that a break in any of these paths shows up.

The public post test is the only one that uses the sheet the way a person does. It finds the media page, checks that two items are listed, presses the action button, waits for two files, and compares each with its source. Then it finds the caption page, reads the text, presses that page's button and reads the clipboard. All of this is written out inside one test body, so no other kind of link can share it.

The profile case stops much earlier. It waits until the sheet is expanded with two pages, takes the post from the first page and compares the list of addresses with a single one ending in bob.jpg. That shows the post is built correctly, but not that the picture can be saved. If the media page listed nothing for a profile, or its button did nothing, this case would still pass.

The private post case is weaker still. It presses back, searches straight away, and waits only until some page carries the caption "Tomato soup". The sheet's state is never read, although the test's own name says that the sheet opens. Nothing presses the button that copies this caption either.

An example makes the gap concrete. Suppose the private post loads and its pages are created, but the sheet stays at STATE_COLLAPSED. The present condition looks only at captions, finds "Tomato soup" and returns true, so the case passes with nothing on screen. With the sheet's state added to the condition, the same situation gives false, the wait keeps going, and the case fails instead of passing.

Adding the state alone is not enough, because the profile's sheet is open just before this step. After onBackPressed the collapse needs the main looper to run, and the present lines start the next search without that. If the collapse were slow or never happened, an expanded state could be left over from the profile. So I idle the looper and assert STATE_COLLAPSED before the second search. The public post test already idles the looper after its own back press, so the step is not new to this file.

For the profile picture I want the same comparison the public post gets, not a thinner copy. The simplest way is to move the download steps into downloadAndCompare, which takes the expected source names. The item count becomes names.size, and so does the number of files to wait for. The public post passes post1.jpg and post2.mp4, so both numbers are still two, and the wait for full length and the byte comparison stay as they are.

For the profile, the helper receives only bob.jpg. The media list must then hold one item, one file must appear, and it is picked by the ending .jpg. The wait compares its length with stubs/server/media/bob.jpg, and the bytes must be equal. Today the same link yields one correct address and no further check. The address says that the stand-in serves bob.jpg from its media path, so the source file is probably in that folder under the same name, but this has to be checked.

I keep the matching by the last four characters. Saved names contain a time, so the test cannot know them in full, and the ending is what ties a file to its source. The limit is that two expected names with the same ending would both match two files, and single would throw. Neither call runs into this, since one has a .jpg and an .mp4 and the other has one name. I state the limit in the helper's comment so that a later caller does not trip over it.

The other option is to compare file contents in any order and drop the matching by ending. That would allow several pictures in one post, but it would fold the comparison into a wait, and a mismatch would show up as a timeout and not as a differing array. No present case needs it, so I leave the existing comparison in its present form.

The caption steps go into a second helper, copyCaptionAndCompare. It asks main for the clipboard itself, so a caller only gives the expected text. The public post test keeps its own clipboard variable, because it still needs it to place the link before pressing paste. The comparison after the copy is unchanged for "Sunset at the pier #travel", and the private post now goes through it with "Tomato soup".

The wait for an expanded sheet with two pages appears in both the public post and the profile case, and the new cases need it too. I give it one name, waitForSheet, with the description passed through so a timeout still says which step it belongs to. The second search in the combined case does not use it. Its condition must also require the new caption, since two pages from the profile could satisfy a plain count before the private post has arrived.

I put the profile download and the private caption copy in their own tests, each on a new screen, and do not extend the combined one. That one keeps its value as the case where a second link is searched after the first sheet is closed. A download there would also mix files with anything saved later in the same body, and the helper counts everything in the folder. Setup probably leaves that folder empty for each test, as the public post's exact count of two already needs; with two tests now saving files, that is worth confirming.

I do not add a download for the private post. Its caption is known here, but the names and number of its media files are not stated in this test, and guessing them would make the case rest on an assumption about the stand-in's data. The caption copy already proves that its sheet can be used.

What the tests should pin down is therefore narrow. A profile link yields exactly one item, and that item is saved with the same bytes as its source. A followed private post opens the sheet from a collapsed state, and its caption reaches the clipboard. The public post is held to the same counts, bytes and texts as before. The opening comment should also say that the files compared come from a post and from a profile, since today it speaks of saved files in general. No application code has to change for any of this.

@@ -2,8 +2,8 @@
  * Robolectric tests of looking up Instagram links from the main screen. A post, a profile and a
  * followed private post each open a bottom sheet holding a media page and a caption page, while
  * bad input opens nothing. Each test starts with one stored account and the story page of a newly
- * built MainActivity. Downloads go through DownloadUtil, and the saved files are compared byte for
- * byte with the files under stubs/server/media.
+ * built MainActivity. Downloads go through DownloadUtil, and the files saved from a post and from a
+ * profile are compared byte for byte with the files under stubs/server/media.
  */
 package com.kp.socialvideodownloader
 
@@ -65,22 +65,21 @@
      */
     private fun pages() = main.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>()
 
-    @Test
-    fun aPastedPostOpensTheSheetWhichDownloadsAllItemsAndCopiesTheCaption() {
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://www.instagram.com/p/CsunsetPier/?igshid=x1"))
-        // Paste copies the clipboard link into the address field.
-        page.findViewById<View>(R.id.textViewPaste).performClick()
-        page.findViewById<View>(R.id.btnSearch).performClick()
-        waitFor("the post sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED && pages().size == 2 }
-        assertEquals("alice.travels", main.findViewById<TextView>(R.id.textViewName).text.toString())
+    private fun waitForSheet(what: String) {
+        waitFor(what) { sheet.state == BottomSheetBehavior.STATE_EXPANDED && pages().size == 2 }
+    }
 
+    /**
+     * Downloads all items of the open post and compares them with the named files under
+     * stubs/server/media. No two names may share their last four characters.
+     */
+    private fun downloadAndCompare(vararg names: String) {
         val media = pages().single { it.type == DownloadFragment.MEDIA }.requireView()
-        assertEquals(2, media.findViewById<RecyclerView>(R.id.listMedia).adapter!!.itemCount)
+        assertEquals(names.size, media.findViewById<RecyclerView>(R.id.listMedia).adapter!!.itemCount)
         media.findViewById<TextView>(R.id.btnAction).performClick()
-        // Both files must exist before they can be matched and compared.
-        waitFor("both items") { File(Constants.DIRECTORY_PATH).listFiles()?.size == 2 }
-        for (name in listOf("post1.jpg", "post2.mp4")) {
+        // All files must exist before they can be matched and compared.
+        waitFor("all items") { File(Constants.DIRECTORY_PATH).listFiles()?.size == names.size }
+        for (name in names) {
             // Saved names have the form username_time.ext, so each file is matched to its source
             // only by its last four characters, such as .jpg.
             val saved = File(Constants.DIRECTORY_PATH).listFiles()!!.single { it.name.endsWith(name.takeLast(4)) }
@@ -89,12 +88,32 @@
             waitFor(name) { saved.length() == File("stubs/server/media/$name").length() }
             assertArrayEquals(File("stubs/server/media/$name").readBytes(), saved.readBytes())
         }
+    }
 
+    /**
+     * Checks the caption shown for the open post, then copies it with the page's button.
+     */
+    private fun copyCaptionAndCompare(expected: String) {
         val caption = pages().single { it.type == DownloadFragment.CAPTION }.requireView()
-        assertEquals("Sunset at the pier #travel", caption.findViewById<TextView>(R.id.textViewCaption).text.toString())
+        assertEquals(expected, caption.findViewById<TextView>(R.id.textViewCaption).text.toString())
         caption.findViewById<View>(R.id.btnAction).performClick()
         // The caption page's button copies the caption text to the clipboard.
-        assertEquals("Sunset at the pier #travel", clipboard.primaryClip!!.getItemAt(0).text)
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aPastedPostOpensTheSheetWhichDownloadsAllItemsAndCopiesTheCaption() {
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://www.instagram.com/p/CsunsetPier/?igshid=x1"))
+        // Paste copies the clipboard link into the address field.
+        page.findViewById<View>(R.id.textViewPaste).performClick()
+        page.findViewById<View>(R.id.btnSearch).performClick()
+        waitForSheet("the post sheet")
+        assertEquals("alice.travels", main.findViewById<TextView>(R.id.textViewName).text.toString())
+
+        downloadAndCompare("post1.jpg", "post2.mp4")
+        copyCaptionAndCompare("Sunset at the pier #travel")
 
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,15 +129,20 @@
     @Test
     fun aProfileAndAFollowedPrivatePostOpenTheSheet() {
         search("https://www.instagram.com/bob.cooks/")
-        waitFor("the profile picture") { sheet.state == BottomSheetBehavior.STATE_EXPANDED && pages().size == 2 }
+        waitForSheet("the profile picture")
         val post = pages().first().post
         // A profile link gives one item, the profile picture, as parsingUserProfilePic builds it.
         assertEquals(listOf(standIn.baseUrl + "/media/bob.jpg"), post.instaContent!!.map { it.url })
 
         main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be closed first, or the wait below could pass on the profile's open sheet.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         search("https://www.instagram.com/p/CbobSoup/?igshid=x3")
         // The private post opens because the account follows its owner.
-        waitFor("the private post") { pages().any { it.post.caption == "Tomato soup" } }
+        waitFor("the private post") {
+            sheet.state == BottomSheetBehavior.STATE_EXPANDED && pages().any { it.post.caption == "Tomato soup" }
+        }
     }
 
     @Test
@@ -146,4 +170,18 @@
         assertEquals(0, pages().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aProfilePictureIsDownloadedFromTheSheet() {
+        search("https://www.instagram.com/bob.cooks/")
+        waitForSheet("the profile picture")
+        downloadAndCompare("bob.jpg")
+    }
+
+    @Test
+    fun aFollowedPrivatePostCopiesItsCaption() {
+        search("https://www.instagram.com/p/CbobSoup/?igshid=x7")
+        waitForSheet("the private post")
+        copyCaptionAndCompare("Tomato soup")
+    }
 }
